The rules for a print job's progress are hard to follow. The recalculation hides its "leave it alone" cases partly in empty switch branches and partly in an early return, and the finished value of 100 is written out separately wherever it is set or checked. Make these rules readable in one glance, with one definition of "finished". Every progress value reported today must stay the same.

updateProgress decides whether the stored progress may be recomputed, but it spreads that decision over two constructs. A switch sends -1 and 0 to a bare break, and everything else goes to a braced default branch, which reads the progress again and returns if it is at least 100. So there are really three reasons to do nothing, expressed in two different ways, with the only real work nested below them. The number 100 also stands as a literal in that check, in the cap inside getDTO and in run, while the other two percentages, INIT_PERCENTAGE and EXE_PERCENTAGE, already have names.

I want a single guard at the top of updateProgress that reads the value once and returns for -1, for 0 and for anything at or above the finished value. The mapping then follows at the method's normal indentation. The finished value becomes a constant beside its two siblings, used in the guard, in the getDTO cap and where run marks the job as done. It is private, so nothing outside the class has to know about it.

It is tempting to shorten the guard to "zero or less", but that is not the same rule: the switch only exempts exactly -1 and 0, so a value of -2 is recomputed today. That value probably never occurs, yet a refactoring should not settle the matter silently, so I keep the two equality tests. I also considered moving the cap from getDTO into updateProgress. That would change what the DTO holds between a recalculation and a getDTO call, and updateProgress is protected, so a subclass could replace it and lose the cap. I leave the cap where it is. The floating-point expression stays untouched as well, because integer arithmetic could truncate differently for some inputs.

With a stored progress of 10 and getProgress returning 50, the present code reaches the default branch and stores 10 + 45, which is 55; the new guard lets 10 through and the same expression stores 55. If getProgress returns 110 instead, both versions compute 109 and getDTO lowers it to 100. A stored 100 is left alone by the early return now and by the guard afterwards. The one mechanical difference is that the stored value is read once rather than twice before the calculation. If another thread finishes the job in between, the old second read could notice it, but the present code already has the same gap between its last read and its write, so neither version is a safeguard against that.

A test should pin the boundaries through getDTO with a small subclass whose getProgress is fixed: stored values of -1, 0 and 100 come back unchanged, 10 with a child progress of 50 gives 55, 99 is still recomputed, and a child progress of 110 is reported as 100. The existing subclasses supply getProgress and executePrint, and neither signature changes, so they need no adjustment.

@@ -79,6 +79,11 @@
 	private static final double EXE_PERCENTAGE	= 90;
 	
 	/**
+	 * The percentage complete of a finished print job; no higher value is reported.
+	 */
+	private static final int COMPLETE_PERCENTAGE	= 100;
+	
+	/**
 	 * Log prefix for all logging statements.
 	 */
 	protected final String LOG_PREFIX;
@@ -200,20 +205,14 @@
 	 * is calculated and then set to the DTO.
 	 */
 	protected void updateProgress(){
-		switch(dto.getProgress()){
-		case -1:
-		case 0:break;
-		default:{
-			
-			// Once run has set 100, the value is not recomputed from child progress.
-			if(dto.getProgress() >= 100) return;
-			
-			// Maps child progress onto 10 to 100, e.g. getProgress 50 gives 10 + 50 * 90 * 0.01 =
-			// 55.
-			dto.setProgress( INIT_PERCENTAGE + (int)( (getProgress() * EXE_PERCENTAGE) * 0.01 ) );
-		}
-		}
-		
+		final int current = dto.getProgress();
+		
+		// -1 and 0 are left alone, and once run has marked the job as complete the value is not
+		// recomputed from child progress.
+		if(current == -1 || current == 0 || current >= COMPLETE_PERCENTAGE) return;
+		
+		// Maps child progress onto 10 to 100, e.g. getProgress 50 gives 10 + 50 * 90 * 0.01 = 55.
+		dto.setProgress( INIT_PERCENTAGE + (int)( (getProgress() * EXE_PERCENTAGE) * 0.01 ) );
 	}
 
 	/* (non-Javadoc)
@@ -222,8 +221,8 @@
 	public PrintJobDTO getDTO(){
 		updateProgress();
 		
-		if(dto.getProgress() > 100){
-			dto.setProgress(100);
+		if(dto.getProgress() > COMPLETE_PERCENTAGE){
+			dto.setProgress(COMPLETE_PERCENTAGE);
 		}
 		
 		return this.dto;
@@ -291,8 +290,8 @@
 			
 			// when this method is finished we will be 100% complete
 			if(monitor.isCanceled()){ throw new PrintJobCanceledException(); }
-			// Marking progress as 100 stops updateProgress from changing it later.
-			dto.setProgress(100);
+			// Marking progress as complete stops updateProgress from changing it later.
+			dto.setProgress(COMPLETE_PERCENTAGE);
 			
 			//if it is a print job and the result is basically empty, this is an error
 			if(result.getDocumentBytes().length < 3072){
